When loading a page fails partway through, the loader ends up holding a mix of results: some from the new page (title, containers, sounds, controller) and some from the previous one (page chain, flags, scene info). A failed load should leave everything from the last complete load in place, so the page is never inconsistent.

`loadPage` writes its results straight into the fields as it goes. `pageTitle` is set right after the scene lookup. `containers` and `elements` are replaced with fresh lists and filled in. `controller` is swapped for `result.firstSequence` and then reset and bound. Only after that are `pageChain`, `interactive`, `locked` and `sceneView` assigned. Any Throwable is caught into `loadError`, so an exception thrown between those points leaves a half-updated page.

Take a second `loadPage` call where `script.getParentLinks()` or `parents.get` throws. Today `getName`, `getContainers`, `getElements` and `getController` already describe the new scene. `getPageChain`, `isInteractive`, `isLocked` and `getInfo` still describe the previous one. A reader could show the new containers while gating interaction with the old page's flags. An exception inside `ContainerView.create` midway through the loop is worse: `containers` is then a partial list of the new page while everything else but `pageTitle` is old.

The fix is to build every result in locals (`newContainers`, `newElements`, `newController`) and to publish all fields together at the end of the try block, after the chain is computed. I prefer this to clearing the fields up front. Clearing would also avoid a mix, but it would throw away a perfectly good previous page, and the header comment already promises that after a failure the getters return what was set before. Publishing at the end makes that promise hold for the whole page instead of for an arbitrary subset. The reset and `setParams` calls stay on the new controller before publication, so the bound id map is the same as today. `loadError` is still cleared first and set in the catch, so `getError` behaves as before.

Edge cases: a failure on the very first load now leaves every result getter at its initial value (null or false), where today some could already be set. Callers probably check `getError` before using the page, so that is only a gain. A test should make the chain computation throw on a second load and assert that the title, containers, elements, controller and chain all still belong to the first page. A successful second load should still replace them all.

@@ -85,38 +85,37 @@
             // NullPointerException ends up in loadError.
             Scene scene = script.getPages().get(pageId);
 
-            pageTitle = scene.name;
             Scene.Result result = scene.load(scene.id, source);
 
             // Render all display objects into a view hierarchy
             Context context = getAppContext();
-            containers = new LinkedList<>();
+            LinkedList<ContainerView> newContainers = new LinkedList<>();
             for (Container container : result.elements) {
                 ContainerView view = ContainerView.create(context, container, source, scene.id, pageId);
-                containers.add(view);
+                newContainers.add(view);
             }
 
             // Index the views and sounds by id
             HashMap<String, Object> views = new HashMap<>();
-            for (ContainerView view : containers) {
+            for (ContainerView view : newContainers) {
                 indexViews(view, views);
             }
 
             // Wrap each sound in an element and index it
-            elements = new LinkedList<>();
+            LinkedList<Element> newElements = new LinkedList<>();
             for (SoundElement sound : result.sounds) {
                 Element element = new Element(scene.id, sound, source);
-                elements.add(element);
+                newElements.add(element);
                 // Sounds share one id map with the views, so a sound whose id equals a view id
                 // replaces that view.
                 views.put(sound.id, element);
             }
 
             // Reset and bind the first sequence to the views and sounds loaded; they can be looked up by ID
-            controller = result.firstSequence;
+            PageController newController = result.firstSequence;
             // The controller is reset before the new id map is bound to it.
-            controller.reset();
-            controller.setParams(views);
+            newController.reset();
+            newController.setParams(views);
 
             // Calculate the page chain for this page
             LinkedList<String> chain = new LinkedList<>();
@@ -135,6 +134,11 @@
                 chain.add(0, parentId);
                 parentId = parents.get(parentId);
             }
+            // Publish all results together, only once the whole page has loaded
+            pageTitle = scene.name;
+            containers = newContainers;
+            elements = newElements;
+            controller = newController;
             pageChain = chain;
 
             // Only a scene with no sequences, pano or parallax counts as interactive; a pano scene
